A whole-number field in a record line can be read only when it is the grade. Code that needs any other numeric field has to fetch the text and convert it separately. Let callers read an integer field under a label they choose, with grade reading unchanged.

Today parseGrade does two jobs in one body. It walks the tokens of a line until one starts with "grade=", then passes the rest of that token to S4.p_2.j0 and returns the Integer that comes back. Nothing in the walk or the conversion is specific to grades except the literal in startsWith and the 6 in substring, which is just the length of that literal. The need comes from those two fixed values. Other fields are already read by label as text, for instance the character name with "name=", so a label argument is a familiar shape here.

I turn the existing body into extractInteger(line, label) and let parseGrade call it with "grade=". A second copy of the loop would also work, but the two could then drift apart on which token wins or what happens when none matches. Building on the text lookup, extractValue, is tempting as well, but it returns null for an empty remainder, whereas parseGrade hands the empty string to S4.p_2.j0. I don't want grade reading to depend on those two being equivalent, so the loop stays as it is and only the prefix varies.

Take a line whose tokens are "grade=5" and "level=12". Under the present lines parseGrade cuts six characters and passes "5" on, and there is no way to ask for the level as an Integer. Under the new lines parseGrade still passes "5", because "grade=" has length 6, and extractInteger with "level=" passes "12". A null or empty line still gives null, and so does a line with no matching token.

The label has to include its separator: "level" alone would match the same token and pass "=12" on, so the comment says so. Text that is not a number is left to S4.p_2.j0 exactly as before; it probably yields null, but that still has to be checked. A test should pin down the two reads above, the first match winning when a label occurs twice, null for a missing label, and parseGrade agreeing with extractInteger for "grade=", including when nothing follows the label.

@@ -368,17 +368,25 @@
     }
 
     /**
-     * Walks the tokens S4.i_2.G0 returns and passes the text after the six-character "grade="
-     * prefix of the first matching token to S4.p_2.j0. Null or empty input, or no matching token,
-     * gives null; later matches are ignored.
+     * Reads the "grade=" field of a line through extractInteger.
      */
     public static Integer parseGrade(String line) {
+        return extractInteger(line, "grade=");
+    }
+
+    /**
+     * Walks the tokens S4.i_2.G0 returns and passes the text after the label of the first matching
+     * token to S4.p_2.j0. Null or empty input, or no matching token, gives null; later matches are
+     * ignored. The label includes its separator, as in "grade="; unlike in extractValue, an empty
+     * remainder is still passed on.
+     */
+    public static Integer extractInteger(String line, String label) {
         if (line == null || line.length() == 0) {
             return null;
         }
         for (String token : (List<String>) S4.i_2.G0(line, new char[]{ })) {
-            if (token.startsWith("grade=")) {
-                String value = token.substring(6);
+            if (token.startsWith(label)) {
+                String value = token.substring(label.length());
                 return S4.p_2.j0(value);
             }
         }
